The update-check tests only partly pin down how the app follows the Play Store's install progress. The destroy check in the listener test would still pass if a new activity never registered for install status at all, because it only asserts that nothing is listening afterwards. Nothing covers the progress states before a download finishes, or an activity created after another has gone. The statuses are also bare numbers. The tests should prove registration before they prove unregistration, and cover the pending and downloading states and a recreated activity, so that a broken or leaked listener cannot slip through.

The first test builds a `MainActivity` and checks that the failed update-info request is logged once as `onError(-9)`. It waits for the sample chapter and sends an install status of 11. It then expects the "App Update Downloaded" prompt and clicks "Install/Update". The second test sends status 4 and asserts `listening()` is false. It sends 11 and expects no prompt. Finally it builds and destroys a second activity and asserts `listening()` is false again.

The weak spot is that every listener assertion in the file is a negative one. `listening()` scans the application's registered receivers for the install-status action, and nothing ever asserts that it returns true. Take the destroy case. The first activity has already dropped its listener on status 4. If the second activity's `setup()` never registered anything, `listening()` would still be false after `destroy()`. The assertion would pass for a reason unrelated to the comment "leaves no listener holding it". The status-4 check has the same flaw, since the activity might never have been listening to begin with.

Here is how that plays out today. Suppose a new activity is built, set up and destroyed. If registration works, `listening()` is false after destroy. If registration is broken, it is also false after destroy. Either way the test is green. With a positive `assertTrue(listening())` between `setup()` and `destroy()`, the working case stays green and the broken case fails. To put the check between those two calls, I have to keep the `ActivityController` that `setup()` returns instead of chaining `destroy()` straight onto it. That needs the `org.robolectric.android.controller.ActivityController` import. The controller is a class from Robolectric, which the file already uses.

The first test can carry the same positive check. Its status-11 broadcast already works after the update-info request failed, so the activity must be registered by then. Asserting `listening()` right after the error count makes that explicit. It also documents that a missing Play Store does not stop the app from following install progress.

The magic numbers 11 and 4 are the Play library's install statuses for downloaded and installed. The library exposes them as constants on `com.google.android.play.core.install.model.InstallStatus`. Since the library is already a test dependency, I'll import it and use `InstallStatus.DOWNLOADED` and `InstallStatus.INSTALLED`. The broadcast sent by `sendInstallStatus` is unchanged, because the values are the same ints. The gain is that a reader, and the new tests, no longer need to know the numbering. I'll leave `sendInstallStatus` taking an int so its signature stays as it is.

The new coverage has two parts. The first covers the progress states that come before a download is finished, pending and downloading. The app must not offer an install for them. It also must not drop its listener, or it would never hear the later downloaded status. So the test sends `InstallStatus.PENDING` and then `InstallStatus.DOWNLOADING`. After each one it asserts that the activity is still listening and that "App Update Downloaded" is not shown. It then sends `InstallStatus.DOWNLOADED` and expects the prompt, with the listener still registered. Only the installed status is meant to end listening, as the existing test's name says. The final downloaded step matters. Without it, a listener that silently ignores every broadcast would pass the "no prompt" assertions just as well as a correct one.

The second part is a recreated activity. `setUp` resets the library's per-process holder because the library keeps one update manager per process. A rotated or reopened activity therefore gets the same manager back, after the previous activity has unregistered from it. The risk I want to cover is a registry that stops working once its last listener leaves. The test sets up and destroys one activity, then builds a fresh one. It asserts that it is listening, sends a downloaded status, and expects the prompt on the new activity's decor view. If the old activity's removal had torn down the receiver for good, this would fail at `listening()` or at the prompt.

I considered deriving the expectations for failed or canceled statuses as well. Nothing in these tests shows what the app does with them, and asserting a behaviour I can only guess at would make the suite fragile. I also considered a broadcast naming a different package. Whether that is filtered depends on the library's receiver, not on the app, so it does not belong here. Pending and downloading are safe ground: an app that unregistered on them could never reach the downloaded prompt that the first test already relies on.

All existing assertions stay as they are. The error counts of 1 and 2, the chapter wait, the click on "Install/Update", and both `assertFalse(listening())` checks remain, now backed by positive checks. The new progress test waits for "Sample chapter 1", as the first test does, so the prompt checks run against a settled layout. `assertTrue` joins the static imports, and the two new imports go in the file's order, `InstallStatus` in a group of its own and `ActivityController` among the Robolectric imports. Every new test runs after `setUp`, so each starts with a fresh update manager, and the recreated-activity case depends on that.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.play.core.install.model.InstallStatus;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app update check through the real Play app-update library (no Play Store here). */
@@ -64,10 +68,12 @@
         View root = activity.getWindow().getDecorView();
         // The update-info request failed (no Play Store): the app carries on with its chapters.
         assertEquals(1, updateErrors());
+        // ...and still follows the Play Store's install progress.
+        assertTrue(listening());
         AppProcess.await(() -> shown(root, "Sample chapter 1") != null);
         assertNull(shown(root, "App Update Downloaded"));
 
-        sendInstallStatus(activity, 11);
+        sendInstallStatus(activity, InstallStatus.DOWNLOADED);
         assertNotNull(shown(root, "App Update Downloaded"));
         shown(root, "Install/Update").performClick();
         // completeUpdate() fails in the library the same way, without a Play Store to install from.
@@ -82,13 +88,45 @@
     @Test
     public void installedStateOrDestroyUnregistersTheListener() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sendInstallStatus(activity, 4);
+        assertTrue(listening());
+        sendInstallStatus(activity, InstallStatus.INSTALLED);
         assertFalse(listening());
-        sendInstallStatus(activity, 11);
+        sendInstallStatus(activity, InstallStatus.DOWNLOADED);
         assertNull(shown(activity.getWindow().getDecorView(), "App Update Downloaded"));
 
         // A destroyed activity (e.g. rotated away) leaves no listener holding it.
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(listening());
+        rotated.destroy();
+        assertFalse(listening());
+    }
+
+    @Test
+    public void progressStatesKeepListeningWithoutOfferingInstall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AppProcess.await(() -> shown(root, "Sample chapter 1") != null);
+
+        for (int status : new int[] {InstallStatus.PENDING, InstallStatus.DOWNLOADING}) {
+            sendInstallStatus(activity, status);
+            assertTrue(listening());
+            assertNull(shown(root, "App Update Downloaded"));
+        }
+        // The download finishing afterwards still reaches the activity, which waits for the install.
+        sendInstallStatus(activity, InstallStatus.DOWNLOADED);
+        assertNotNull(shown(root, "App Update Downloaded"));
+        assertTrue(listening());
+    }
+
+    @Test
+    public void recreatedActivityStillOffersADownloadedUpdate() {
+        // The process keeps its update manager while one activity goes and the next one comes.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertFalse(listening());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(listening());
+        sendInstallStatus(activity, InstallStatus.DOWNLOADED);
+        assertNotNull(shown(activity.getWindow().getDecorView(), "App Update Downloaded"));
     }
 }
